Dragging a bottom dialog down only dismisses it when the finger is released past 40% of the content height. A quick downward flick that covers less distance springs back, so users have to drag tall pickers a long way. A fast downward flick should dismiss the dialog too. Slow short drags, upward flicks and jittery taps must not start dismissing it.

On ACTION_UP, `onTouchEvent` decides between dismissing and springing back from position alone: it computes `newY` and compares `newY / contentsView.measuredHeight * 100` with 40. How fast the finger is moving at release plays no part. With 1000 px of content, a flick released at `newY` = 200 gives 20 and springs back, even though the gesture clearly means "close". The taller the content, the longer the drag that is needed.

Lowering the 40 would make flicks work, but it would also let slow, hesitant drags close the dialog, which is what the threshold guards against. Dividing the drag distance by the time since ACTION_DOWN is also possible, but that average penalises someone who rests a finger on the dialog before flicking. What matters is the speed at the end of the gesture, and the platform's `VelocityTracker` measures that. I feed it every event at the top of `onTouchEvent`, because it needs the movement leading up to the release and not only the final event. The window itself does not move while its content is dragged, so the event coordinates are a stable basis for the measurement.

The threshold is 1000 dp per second, scaled by the display density so that it feels the same across screens. The system's minimum fling velocity is much lower and would probably turn ordinary drags into dismissals. At density 2 the limit is 2000 px per second. The release at `newY` = 200 therefore dismisses at 3000 px per second, while at 500 px per second it still springs back. A release at `newY` = 450 gives 45 and dismisses at any speed, as it does today.

Speed alone is not enough, because a tap with a little jitter can report a high velocity over a few pixels. A flick therefore also has to have `newY` above the scaled touch slop: with a slop of 16 px, a fast release at `newY` = 10 still goes to the spring-back branch. Downward velocity is positive, so an upward flick never satisfies the new condition. Past 40% the dialog still closes even if the finger is moving up, since I leave the distance rule alone. The comment giving 300 px as a spring-back example has to mention flicks, or it becomes false.

The tracker comes from a shared pool, so it has to be recycled when the gesture ends, and ACTION_CANCEL ends a gesture just as ACTION_UP does. I keep obtaining, feeding and recycling in one private helper, so nothing carries over into the next gesture. Four picker dialogs extend this class, and all of them gain the behaviour without changes of their own. A test should pin down a fast short flick, a slow short drag, a fast movement within the slop, and a slow release past 40%.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -57,7 +58,30 @@
     abstract fun setData()
     abstract fun getContentViewResId(): Int
 
+    // Downward release speed, in px per second, from which a short drag counts as a flick (1000 dp/s)
+    private val flickDismissVelocity = 1000 * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the event to the velocity tracker. Returns the vertical velocity in px per second,
+     * positive downwards, when the event ends the gesture, and 0 for every other event.
+     */
+    private fun trackReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val releaseVelocity = trackReleaseVelocity(event)
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dialogMoveDeltaY = contentsView.y - event.rawY
@@ -72,10 +96,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 val newY = event.rawY + dialogMoveDeltaY
-                // Dismiss once dragged down past 40% of the content height
-                if (newY / contentsView.measuredHeight * 100 > 40) {
+                // The touch slop keeps a jittery tap from counting as a flick
+                val isFlickedDown = newY > ViewConfiguration.get(context).scaledTouchSlop
+                        && releaseVelocity > flickDismissVelocity
+                // Dismiss once dragged down past 40% of the content height, or when flicked down
+                if (isFlickedDown || newY / contentsView.measuredHeight * 100 > 40) {
                     // With 1000 px of content, a release at newY = 450 is 45% and dismisses; at
-                    // 300 (30%) it springs back.
+                    // 300 (30%) it springs back unless it is flicked down.
                     animateContentTo(-1, null) { dismiss() }
                 } else {
                     animateContentTo(0, null, null)
